On the received requests page, accepting or rejecting someone ends badly when it fails. The returned message flashes by as a toast, with nothing saying which answer failed, and the user must find the row and confirm again. Success is only a redraw of the list. When an accept or reject fails, we want a dialog that says which of the two failed, gives the returned reason or a general text if there is none, and lets the user send the same answer again directly. Success should get a short confirmation. Messages unrelated to an answer should stay toasts.

The page asks for confirmation before it sends an accept or a reject, shows the loading indicator, and calls viewModel.updateApplyStatus with the entity and status 1 or 2. From there the fragment forgets what it asked for. The answer comes back through two LiveData observers that know nothing about the request: one hides loading and redraws, the other hides loading and passes the string to showToast.

That forgetting is the root of the problem. When the message observer runs, neither the entity nor the status is at hand, so a toast with the bare string is the most it can do. The user sees a short text that may not say whether the accept or the reject went wrong, and trying again means finding the row, tapping the button and answering the same question a second time.

So the fragment has to remember the answer it sent until one of the observers runs. A small PendingUpdate holding the entity and the chosen action is enough, kept in a nullable field. Null means that no answer is outstanding, which also gives the observers a way to tell an update's result from any other message.

I could instead have the view model report a richer result, with the entity and an error in one object. That would be a cleaner channel, but it changes what the LiveData carries, and other screens probably observe the same view model type, since it is named for sent requests while this fragment handles received ones. Remembering the answer here solves the problem without altering that contract.

The two click handlers are almost the same dialog twice, differing in the question and the status. The new behaviour adds a success text and a failure title for each answer, so keeping two copies would mean spreading four differing values over several places. I put them in a private enum, ApplyAction, with AGREE and REFUSE. The statuses stay 1 and 2, since the server relies on them, and both questions keep their wording. The handlers then shrink to a call to confirmUpdate with the right action.

Sending goes through one function, sendUpdate, used by both the confirm dialog and the retry dialog. It stores the pending answer before it shows loading and calls the view model. The order matters: if the view model ever answers synchronously, for instance because it rejects the call early, the observer must already find the pending answer. Storing it afterwards would leave a stale value behind, and a later unrelated message would then be mistaken for a failed answer.

On the success side the event observer hides loading and redraws exactly as it does now, then checks for a pending answer. If there is none it returns, so an event that belongs to no answer only redraws. If there is one, it clears the field and shows the success text as a toast. A toast fits here because the user has nothing left to decide.

On the failure side the message observer hides loading, then takes the pending answer and clears the field before doing anything else. Without one, the string goes to showToast as it does today, null included. With one, showRetryDialog opens. Its title says which answer failed, its body is the returned reason, and its buttons are the existing cancel string and a retry. Retry calls sendUpdate directly without repeating the question, because the user has already confirmed that answer, and a second failure simply opens the dialog again. Cancel sends nothing, and as the field is already empty, nothing lingers.

Take a reject that fails with the message "网络异常". Today the user gets a toast reading "网络异常" and the dialog is long gone. With the new lines pendingUpdate holds the entity and REFUSE, so a dialog titled "拒绝失败" appears with "网络异常" as its text, and tapping "重试" calls updateApplyStatus with the same entity and status 2. If that succeeds, the list redraws and a toast reads "已拒绝对方请求".

Now take an accept that fails with a null message. Today null is handed straight to showToast, which tells the user nothing useful. A dialog with an empty body would be no better, so a null or blank reason becomes "操作未成功,请重试" under the title "同意失败". I test for null and blank separately so the compiler can treat the reason as non-null in the other branch without depending on a newer Kotlin version.

Showing a dialog from an observer is safe with respect to the lifecycle. LiveData delivers only while its owner is at least started, so the fragment is attached when the dialog needs its context and strings. If the fragment is recreated while an answer is outstanding, the new instance starts with a null field, and a late message falls back to the toast. That is today's behaviour and an acceptable loss; saving an entity across recreation for this would be excessive.

Two assumptions need checking. One is that a message during an update means failure: if the view model also posts a message on success, before or without the event, the retry dialog would appear wrongly. The present observers treat the two as alternative outcomes, so I expect this holds. The other is that the loading indicator blocks further taps. If it does not, a second answer would replace the first in the field and the first result would be credited to it. I prefer that to refusing new answers while one is pending, which could lock the page if a result never arrives.

The description at the top of the file says that the observers either redraw the list or show the returned message, and the comment above the message observer says that messages are shown as a toast. Both stop being accurate, so they have to describe the pending answer and the retry. The page itself is created by the pager adapter through newInstance with a bundle, and nothing here asks for a change there.

A test should drive the two LiveData objects by hand. After a confirmed accept, an event should redraw and show the accept text once, and a second event should show no toast. After a confirmed reject, a message should open the dialog with the reject title, and retry should call updateApplyStatus again with the same entity and status 2. A message with no answer outstanding should only produce a toast, cancelling either dialog should send nothing, and a blank reason should give the general text.

@@ -3,8 +3,10 @@
  * reject each one. Every pull calls refreshData, and the first load begins when loadData starts
  * the refresh animation. onRefreshed builds the adapter chain and its click listener on its first
  * call and afterwards only notifies it. onPageLoaded ends the animation. Accept and reject call
- * viewModel.updateApplyStatus with status 1 or 2, then the two LiveData observers close the
- * loading indicator and either redraw the list or show the returned message.
+ * viewModel.updateApplyStatus with status 1 or 2, and pendingUpdate remembers the answer until one
+ * of the two LiveData observers runs. Both close the loading indicator. The event observer redraws
+ * the list and confirms the answer. The message observer offers to send a failed answer again, or
+ * shows the message as a toast when no answer is pending.
  */
 package com.garlavo.liudao.ui.message.apply
 
@@ -41,6 +43,19 @@
                 }
     }
 
+    // The two answers to a received request: the status to send, and the texts shown before sending,
+    // after success and after failure.
+    private enum class ApplyAction(val status: Int, val question: String,
+                                   val successText: String, val failureTitle: String) {
+        AGREE(1, "是否允许对方请求?", "已同意对方请求", "同意失败"),
+        REFUSE(2, "是否拒绝对方请求?", "已拒绝对方请求", "拒绝失败")
+    }
+
+    private class PendingUpdate(val entity: ApplyMsgEntity, val action: ApplyAction)
+
+    // The answer that was sent and has no result yet, or null when none is outstanding.
+    private var pendingUpdate: PendingUpdate? = null
+
     override fun initView(bundle: Bundle?) {
 
         view!!.findViewById<PullRefreshLayout>(ViewIds.Id.pr_layout)
@@ -71,14 +86,25 @@
             override fun onChanged(t: Any?) {
                 mActivity.hideLoading()
                 getLoadMoreAdapter()?.notifyDataSetChanged()
+                // Only an event that ends a pending answer is confirmed to the user.
+                val finished = pendingUpdate ?: return
+                pendingUpdate = null
+                UiUtils.showToast(mContext, finished.action.successText)
             }
         })
-        // Messages also end the loading state and are shown as a toast. The string is passed to
-        // showToast as is, even when null.
+        // Messages also end the loading state. While an answer is pending, the message is the
+        // reason it failed and the user may send it again. Any other string is passed to showToast
+        // as is, even when null.
         viewModel.messageLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 mActivity.hideLoading()
-                UiUtils.showToast(mContext, t)
+                val failed = pendingUpdate
+                pendingUpdate = null
+                if (failed == null) {
+                    UiUtils.showToast(mContext, t)
+                } else {
+                    showRetryDialog(failed, t)
+                }
             }
 
         })
@@ -119,42 +145,41 @@
                 }
 
                 override fun onAgree(entity: ApplyMsgEntity) {
-                    // Accepting needs confirmation. Only the positive button shows loading and
-                    // sends status 1. Cancel closes the dialog without a request.
-                    AlertDialog(mContext)
-                            .create()
-                            .setTitle("提示")
-                            .setMessage("是否允许对方请求?")
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    mActivity.showLoading()
-                                    viewModel.updateApplyStatus(entity, 1)
-                                }
-                            })
-                            .show()
-                }
-
-                // Mirrors onAgree, but the confirmed action sends status 2.
+                    confirmUpdate(entity, ApplyAction.AGREE)
+                }
+
                 override fun onRefuse(entity: ApplyMsgEntity) {
-                    AlertDialog(mContext)
-                            .create()
-                            .setTitle("提示")
-                            .setMessage("是否拒绝对方请求?")
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    mActivity.showLoading()
-                                    viewModel.updateApplyStatus(entity, 2)
-                                }
-                            })
-                            .show()
+                    confirmUpdate(entity, ApplyAction.REFUSE)
                 }
             })
         } else {
             // Later refreshes keep the existing adapters and only notify the outermost one.
             getLoadMoreAdapter()?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks before an answer is sent. Cancel closes the dialog without a request.
+     */
+    private fun confirmUpdate(entity: ApplyMsgEntity, action: ApplyAction) {
+        AlertDialog(mContext)
+                .create()
+                .setTitle("提示")
+                .setMessage(action.question)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        sendUpdate(PendingUpdate(entity, action))
+                    }
+                })
+                .show()
+    }
+
+    // The answer is remembered before the call, so that even an immediate result finds it.
+    private fun sendUpdate(update: PendingUpdate) {
+        pendingUpdate = update
+        mActivity.showLoading()
+        viewModel.updateApplyStatus(update.entity, update.action.status)
     }
 
     /**
@@ -166,4 +191,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_apply_received
+
+    /**
+     * Names the answer that failed and why, and sends it again without a second confirmation if
+     * the user wants to.
+     */
+    private fun showRetryDialog(failed: PendingUpdate, reason: String?) {
+        val message: String = if (reason == null || reason.isBlank()) "操作未成功,请重试" else reason
+        AlertDialog(mContext)
+                .create()
+                .setTitle(failed.action.failureTitle)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重试", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        sendUpdate(failed)
+                    }
+                })
+                .show()
+    }
 }
